Replacing the reminder times in the list is fragile. If the list handed to setTimes is the adapter's own times list, the adapter wipes it and ends up showing no rows at all. If the list holds anything other than a Time, including null, it is accepted silently. The crash only comes later, when that row is bound during layout or scrolling, and the previous rows are already gone by then. Replacing the times should work whatever list is passed in. A bad list should be refused at once and leave the displayed times unchanged.

Today setTimes checks its argument for null, then calls clear() on the adapter's times list, then addAll(reminders), then notifyDataSetChanged. The comment inside it admits the weakness: the argument must not be the adapter's own times list. That rests only on a comment. Nothing enforces it, and times is a public final field, so any code holding the adapter can pass it straight back in.

The cause is the order of operations. clear() runs against this.times before addAll reads the argument. When both are the same ArrayList, addAll sees an empty list. Take an adapter holding two Time entries and a call to setTimes(adapter.times). The list is cleared, nothing is added, getItemCount returns 0 and the card list goes blank. The caller's list is emptied too, because it is the same object.

The second weakness is about types. times is a raw ArrayList, and the field's doc says entries must be Time because onBindViewHolder casts them. setTimes never checks this. A list such as [a Time, null] is stored as is and getItemCount reports 2. The failure waits until RecyclerView binds position 1. There checkNotNullExpressionValue on "times[position]" throws for the null. For a non-Time object, the cast to Time throws a ClassCastException instead. Either way it happens inside a layout pass, far from the call that caused it, and the earlier contents are already lost.

I want setTimes to take a snapshot of the argument before it touches this.times. Copying into a fresh ArrayList with the copy constructor reads every element while both lists still hold them. The clear that follows then cannot affect what gets added. In the two-entry example, the snapshot holds both Time objects. After clear and addAll(snapshot) the adapter again holds two entries and shows two cards.

With the snapshot in hand, I can check each element before anything is mutated. An instanceof Time test covers both bad cases at once, since instanceof is false for null. On the first failure I throw an IllegalArgumentException whose message names the index and the offending value. For [a Time, null] the message reads "reminders[1] is not a Time: null". Because this happens before clear(), the adapter keeps the rows it was already showing and no notifyDataSetChanged is issued.

The code suggests another option: check identity with reminders == this.times and return early. That fixes only the exact-same-object case and does nothing for the type problem, so I prefer the copy. The copy costs one extra list allocation per call. Reminder time lists are short, so that cost is small.

I also considered filtering out bad entries silently instead of throwing. That would hide caller mistakes and make the row count differ from the list the caller passed, which is harder to debug than a clear exception at the call site. The callers pass a reminder's times list, which presumably holds only Time objects. They never hit the new exception, and they still see the same rows after the call.

The Intrinsics.checkNotNullExpressionValue and the cast in onBindViewHolder stay as they are. times is public and mutable, so code outside setTimes could still put anything into it directly, and the bind-time checks remain the last line of defence. I leave the RecordClickListener wiring and the holder's time field alone as well. Removal still works off whatever Time was last bound to a holder.

Some comments must change with the behaviour. The comment inside setTimes about not passing the adapter's own list becomes false, so I replace it with comments explaining the snapshot and the up-front check. The doc on the times field should say that setTimes guarantees non-null Time entries. The file header should say that setTimes stores a snapshot and refuses non-Time entries without changing the list.

Edge cases need care. An empty argument gives an empty snapshot; the loop does nothing and the adapter clears as before. A null argument is still rejected by checkNotNullParameter with the same message as today. Passing the adapter's own list now leaves the contents unchanged and redraws them. A list whose bad entry comes after valid ones is still refused entirely; no partial update ever happens, because validation finishes before clear().

A test should pin down each of these. After setTimes(adapter.times) on a two-entry adapter, getItemCount is still 2 and the same Time objects remain in order. setTimes on a list containing null, or a non-Time object, throws IllegalArgumentException with the index in its message. A rejected call leaves times exactly as it was before. An ordinary list of Time entries replaces the contents in the given order, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists reminder times as cards, each showing a formatted time with a remove button. setTimes
- * replaces the whole list and redraws it. onBindViewHolder stores the bound Time on its holder and
+ * replaces the whole list with a snapshot of the given Time entries and redraws it; it refuses a
+ * list holding anything other than Time before changing anything. onBindViewHolder stores the
+ * bound Time on its holder and
  * shows its getTimeFormat text. Each holder's remove button has a RecordClickListener that
  * receives this adapter and the holder.
  */
@@ -30,7 +32,8 @@
 
 public final class TimeAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list; entries must be Time, because onBindViewHolder casts them.
+     * Raw list; entries must be Time, because onBindViewHolder casts them. setTimes only ever
+     * stores non-null Time entries.
      */
     public final ArrayList times = new ArrayList();
 
@@ -62,10 +65,19 @@
 
     public final void setTimes( List reminders) {
         Intrinsics.checkNotNullParameter(reminders, "reminders");
-        // Because clearing happens before addAll, the argument must not be this adapter's own
-        // times list; passing it would add nothing.
+        // Copy first: the argument may be this adapter's own times list, which clear() would
+        // otherwise empty before addAll could read it.
+        ArrayList snapshot = new ArrayList(reminders);
+        // Check every entry before touching times, so a bad list leaves the shown rows as they
+        // were instead of failing later inside onBindViewHolder.
+        for (int index = 0; index < snapshot.size(); index++) {
+            Object entry = snapshot.get(index);
+            if (!(entry instanceof Time)) {
+                throw new IllegalArgumentException("reminders[" + index + "] is not a Time: " + entry);
+            }
+        }
         this.times.clear();
-        this.times.addAll(reminders);
+        this.times.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
